Working out which name a cookie sync runs under is tangled into syncCookies: two near-identical locals, a nested fallback to the app id and an else branch that only assigns null. Make that decision readable on its own, separate from the sync itself, so the fallback rule can be checked at a glance. Behaviour must stay exactly as it is, including when the app id is reported.

After the callback guard, syncCookies declares name2 without a value, fetches the plugin info and then works in a second local, name22. If name22 is empty it is overwritten with the app id, logged and reported to AccountManager, then copied into name2. The else branch exists only to give name2 a null. The rule is small: plugin name first, app id second, nothing without plugin info. Still, a reader has to follow two variables that differ by one digit through nested conditions before reaching the emptiness check that decides whether to sync at all.

I want to move the whole decision into a private method, resolveName, that returns its answer as soon as it is known. Missing plugin info returns null, a non-empty plugin name returns straight away, and what remains is the fallback. Flattening the branches in place, by starting name2 as null, would drop the else but leave the lookup, the logging and the reporting in the middle of the sync. I make the method static because it needs no instance state, only appContext, which is already a static field. The app id gets its own local there, so no variable changes meaning halfway through.

Three cases matter. With a plugin name of "com.example.game", the present code skips the fallback and name2 becomes "com.example.game"; the new method returns that same string from its second check, and nothing is reported. With a plugin name of "" and an app id of "10042", the present code logs and reports "10042" and assigns it to name2; the new code does both in the same order and returns "10042". With null plugin info, name2 is null either way, and neither the app id lookup nor the report happens.

The awkward case is an empty plugin name together with an empty or null app id. Today the empty value is still logged and passed to reportPackage before the later check on name2 turns it away. It is tempting to skip the report there, but that would change what AccountManager receives, so I keep the call unconditional within the fallback. That is also why the emptiness check stays in syncCookies: it covers both the null result and an unusable app id, and its comment remains accurate. The method's own comment should say that the result can be empty, so nobody later takes the fallback as a guarantee.

The signature of syncCookies does not change, and ParamCache, which obtains the instance and asks it for the app id, is unaffected. A test should pin the three cases above plus the empty app id, checking that reportPackage is called exactly once when the plugin name is empty and never otherwise. The static calls probably need a mocking tool that can intercept them, so I would check what the project's test setup offers first.

@@ -70,21 +70,7 @@
         if (callback == null) {
             return;
         }
-        String name2;
-        PluginInfo2 pluginInfo = CookieHelper.getPluginInfo(StringDecoder.decode(new byte[]{}, 85));
-        if (pluginInfo != null) {
-            String name22 = pluginInfo.getName2();
-            // When the plugin has no name, the app id is used instead and reported to
-            // AccountManager.
-            if (TextUtils.isEmpty(name22)) {
-                name22 = AccountUtils.getAppId(appContext);
-                com.vivo.unionsdk.utils.Logger.debug(StringDecoder3.decode(new byte[]{}, 31), StringDecoder.decode(new byte[]{}, 72) + name22);
-                AccountManager.getInstance().reportPackage(name22);
-            }
-            name2 = name22;
-        } else {
-            name2 = null;
-        }
+        String name2 = resolveName();
         // With no plugin info or no usable name, the callback completes without touching the
         // cookie store.
         if (TextUtils.isEmpty(name2)) {
@@ -120,6 +106,26 @@
     }
 
     /**
+     * Returns the plugin name, or the app id when the plugin has no name. The result is null
+     * without plugin info, and it can be empty when the app id is.
+     */
+    private static String resolveName() {
+        PluginInfo2 pluginInfo = CookieHelper.getPluginInfo(StringDecoder.decode(new byte[]{}, 85));
+        if (pluginInfo == null) {
+            return null;
+        }
+        String name = pluginInfo.getName2();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        // The app id used in place of a missing name is also reported to AccountManager.
+        String appId = AccountUtils.getAppId(appContext);
+        com.vivo.unionsdk.utils.Logger.debug(StringDecoder3.decode(new byte[]{}, 31), StringDecoder.decode(new byte[]{}, 72) + appId);
+        AccountManager.getInstance().reportPackage(appId);
+        return appId;
+    }
+
+    /**
      * Returns false when there is no plugin, the plugin has no name, the string is empty, or the
      * check throws.
      */
